The count mappings always turn a missing count into 0. That holds for the requeued count, the cleared count, and the marked-or-cleared count of a mark-all response. A caller that needs to know whether the server reported a count at all has no way to tell "field absent" from "zero affected". Only this mapper knows the body shapes, so callers cannot work around it.

Please add count mappings that keep an absent count as null. They should follow the same field precedence as the existing ones. The current mappings must keep returning 0 exactly as they do now.

Today three branches of invoke read optional integer counts. Case 1 reads getRequeued from an OkCount, case 8 reads getCleared from an OkCount, and case 10 reads getMarked from an OkMarkAll and falls back to getCleared. Each one ends in a ternary that replaces null with 0 and returns a boxed int. The comment on case 1 says so plainly: callers cannot tell an absent field from none requeued. That default is handy for display. It also throws away the one piece of information a caller would need to decide that a response was incomplete or came from a server that does not report the count.

I cannot simply drop the default from cases 1, 8 and 10. Callers that get a count through these indexes would then receive null where they now always get an Int, and the task says the old results must stay. The class already picks behaviour by index, so the natural fit is three new indexes placed right after the highest existing case, 28. Index 29 is the raw requeued count, 30 the raw cleared count, and 31 the raw marked-or-cleared count. I considered a constructor flag that switches every count case to "raw" mode. It would touch mapperIndex's single-int contract and every existing construction site, for no gain over extra indexes.

Case 31 must keep the precedence of case 10: marked wins over cleared. Only the final fallback differs, so the branch returns the boxed marked value when present and otherwise getCleared as it stands, null included. Both operands of the ternary are Integer, so no unboxing happens and a null cleared value passes through without a NullPointerException. Cases 29 and 30 are one-liners after the usual cast and checkNotNullParameter, mirroring cases 1 and 8.

Some examples, under the present lines and under the new ones. An OkCount whose requeued is null gives 0 through index 1 and null through index 29. An OkCount with requeued 5 gives 5 through both. A mark-all body with marked 4 and cleared 7 gives 4 through index 10 and 4 through index 31. A body with marked and cleared both absent gives 0 through index 10 and null through index 31.

There is one behavioural edge. Today indexes 29 to 31 fall to the default branch, which casts to OkResponse and returns Unit. After the change those indexes expect OkCount or OkMarkAll bodies instead. As far as I know of the program, callers construct only indexes 3, 4, 6, 12, 15, 16, 20 and 24, plus the ActionRestrictionPatch constant. None of them is affected, and any index above 31 still gets the default. The doc comment on mapperIndex names the range 0 to 28, so it has to become 0 to 31.

Kotlin callers benefit from a typed handle, the same way ActionRestrictionPatch gives them Function1<OkResponse, Unit>. I will add three typed constants next to it, declared as Function1<OkCount, Integer> and Function1<OkMarkAll, Integer>. Kotlin then sees a platform Integer it can treat as Int?. They use the same unchecked suppression as the existing constant.

Comments need mending as well. The case 1 comment's claim that callers cannot tell the cases apart becomes false, so it should point at the raw variant instead. The class header describes the count cases as unwrapping with 0 as default, and it should mention that raw variants keep null. The case 8 and case 10 comments remain accurate for their own branches.

A test should pin down several things for each of 29, 30 and 31. A present count must be returned unchanged, and an absent count must give null. For 31, marked must win over cleared, a lone cleared value must be returned, and null must come back when both are absent. It should also confirm that indexes 1, 8 and 10 still return 0 for the same absent inputs, and that an index such as 32 still accepts an OkResponse and yields Unit.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that turns a parsed API response body into the value a call returns, with
  * the mapping chosen by the index given at construction. Index 0 reads a JSON string, count cases
- * unwrap optional integers with 0 as default, list cases replace a null list with an empty one, a
+ * unwrap optional integers with 0 as default (indexes 29 to 31 are raw variants that keep an absent
+ * count as null), list cases replace a null list with an empty one, a
  * few pull out a single field, and every other index only requires a non-null body and yields
  * Unit.
  */
@@ -42,7 +43,7 @@
 
 public final class ResponseMapper implements Function1 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 falls to the default branch, which
+     * Selects the branch of invoke; any value outside 0 to 31 falls to the default branch, which
      * expects an OkResponse.
      */
     public final int mapperIndex;
@@ -53,6 +54,18 @@
      */
     @SuppressWarnings("unchecked")
     public static final Function1<OkResponse, Unit> ActionRestrictionPatch = new ResponseMapper(3);
+
+    /** The requeued count of an OkCount, null when absent (case 29). */
+    @SuppressWarnings("unchecked")
+    public static final Function1<OkCount, Integer> RequeuedCountOrNull = new ResponseMapper(29);
+
+    /** The cleared count of an OkCount, null when absent (case 30). */
+    @SuppressWarnings("unchecked")
+    public static final Function1<OkCount, Integer> ClearedCountOrNull = new ResponseMapper(30);
+
+    /** The marked count of an OkMarkAll, else its cleared count, null when both are absent (case 31). */
+    @SuppressWarnings("unchecked")
+    public static final Function1<OkMarkAll, Integer> MarkedCountOrNull = new ResponseMapper(31);
 
     public ResponseMapper(int i) {
         this.mapperIndex = i;
@@ -77,8 +90,9 @@
                 OkCount count = (OkCount) obj;
                 Intrinsics.checkNotNullParameter(count, "it");
                 Integer requeued = count.getRequeued();
-                // A missing requeued count is reported as 0, so callers cannot tell an absent
-                // field from none requeued; the int is boxed on return.
+                // A missing requeued count is reported as 0 here; case 29 returns the raw value for
+                // callers that must tell an absent field from none requeued. The int is boxed on
+                // return.
                 return requeued != null ? requeued.intValue() : 0;
             case 2:
                 OkLabel label = (OkLabel) obj;
@@ -214,6 +228,22 @@
                 Intrinsics.checkNotNullParameter(lidPhone, "it");
                 // Returns only the phone value of the WaLidPhone body.
                 return lidPhone.getPhone();
+            case 29:
+                OkCount rawCount = (OkCount) obj;
+                Intrinsics.checkNotNullParameter(rawCount, "it");
+                // Like case 1 but without the default: an absent requeued count stays null.
+                return rawCount.getRequeued();
+            case 30:
+                OkCount rawClearCount = (OkCount) obj;
+                Intrinsics.checkNotNullParameter(rawClearCount, "it");
+                // Like case 8 but without the default: an absent cleared count stays null.
+                return rawClearCount.getCleared();
+            case 31:
+                OkMarkAll rawMarkAll = (OkMarkAll) obj;
+                Intrinsics.checkNotNullParameter(rawMarkAll, "it");
+                Integer rawMarked = rawMarkAll.getMarked();
+                // Same precedence as case 10, marked before cleared, but null when both are absent.
+                return rawMarked != null ? rawMarked : rawMarkAll.getCleared();
             default:
                 // Unknown indexes behave like the Unit cases, so an index without its own branch
                 // still accepts OkResponse bodies.
